The colour-state checks for the switch track and the bottom tab selector only probe bare state sets: checked alone, or nothing at all. Real widgets always report more, such as enabled or pressed. The tests should also prove that colours and drawables resolve correctly for those realistic sets.

Today the switch test reads the track tint list for exactly two sets. For {state_checked} it expects Color.BLUE, and for the empty set it expects the color_gray resource. The bottom tab test does the same with the selector: {state_checked} must give the checked instance and {} the unchecked one. Neither probes a set that a drawn widget actually has. An enabled switch reports at least state_enabled, and a tab being tapped reports state_pressed as well. A colour list or selector whose entries ask for something those sets contradict would still pass both tests. One example is an entry keyed on a negative enabled state. Another is an extra entry that catches pressed before checked is considered. The tests do not fail, but they do not check what the helpers are for: colouring widgets in use.

The fix is to sharpen the tests, not loosen anything. I keep the existing bare-set assertions and add cases with enabled mixed in. For the switch track, {state_enabled, state_checked} must still give Color.BLUE and {state_enabled} must still give color_gray. For the selector, {state_enabled, state_pressed, state_checked} must give the same checked instance, and {state_enabled, state_pressed} the unchecked one. I could drive a real SwitchCompat through setChecked and read its drawable state, but that ties the test to widget internals and focus handling under Robolectric. Explicit state arrays keep the check on the lists the helpers build.

Take a colour list whose checked entry is {state_checked} and whose fallback is the empty set. With the current lines, {state_checked} gives Color.BLUE and {} gives gray. With the new lines, {state_enabled, state_checked} also gives Color.BLUE, because subset matching ignores extra states, and {state_enabled} gives gray. A list with an entry that only matches when something beyond checked is present would now fail. Likewise, a selector that picked something other than the passed instances for a pressed tab would fail the assertSame checks.

No helper or production behaviour changes. I add a comment to the switch test so it states why the richer sets are checked, and I add a short comment to the selector test in the same style.

@@ -79,6 +79,12 @@
                 new int[]{android.R.attr.state_checked}, 0));
         assertEquals(ContextCompat.getColor(activity, R.color.color_gray),
                 switchCompat.getTrackTintList().getColorForState(new int[]{}, 0));
+        // A live switch also reports enabled, so the same colours must come out when that state
+        // is present alongside checked or on its own.
+        assertEquals(Color.BLUE, switchCompat.getTrackTintList().getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_gray),
+                switchCompat.getTrackTintList().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_off_gray), PorterDuff.Mode.SRC_ATOP),
                 switchCompat.getThumbDrawable().getColorFilter());
     }
@@ -114,6 +120,14 @@
         assertSame(checked, selector.getCurrent());
         selector.setState(new int[]{});
         assertSame(unchecked, selector.getCurrent());
+
+        // A tab in a bar is also enabled and may be pressed; those extra states must not change
+        // which drawable is shown.
+        selector.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed,
+                android.R.attr.state_checked});
+        assertSame(checked, selector.getCurrent());
+        selector.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertSame(unchecked, selector.getCurrent());
     }
 
     @Test
